When the scroll view is in its passThrough or consumeMoves mode, a pointer-index IllegalArgumentException thrown while a touch is being delivered escapes and can crash the app. Such a touch should be logged, naming the mode and action, and reported as handled. Normal touches must behave as they do today.

Both modes leave dispatch early with a bare `return super.dispatchTouchEvent(ev)`. That call runs the framework's dispatch and whatever the nested children do with the event. If one of them asks the MotionEvent for a pointer that is no longer there, the resulting IllegalArgumentException goes straight through these returns to whoever delivered the touch. Nothing here catches it, so one stale pointer index in a multi-finger gesture can end the process.

I want both returns to share one guarded call, because they need identical handling and differ only in which mode is active. Passing the mode name in lets the log line say where the failure happened, and adding the masked action shows which kind of event triggered it. I catch only IllegalArgumentException, since a wider catch would hide unrelated faults. The catch can still take an IllegalArgumentException with another cause, so the exception itself stays in the message. On failure I return true, which keeps the gesture coming to this view; returning false on a DOWN could make the parent stop sending the rest of it.

Take passThrough set and an ACTION_MOVE during which a child reads pointer index -1. Today the exception leaves `dispatchTouchEvent`. With the guard, the call returns true and logs "pointerIndex out of range in passThrough, action 2 :" followed by the exception. Take consumeMoves set and a DOWN that no one handles: super returns false today, and the guarded call still returns that same false. A MOVE under consumeMoves never gets as far as super, because it returns true just above, so it is unaffected.

A test should put in a child that throws IllegalArgumentException from its touch handling, then check that a MOVE under passThrough and a pointer-up under consumeMoves both return true without throwing. It should also pin that super's result, false included, comes back unchanged when nothing throws, and that another type, such as IllegalStateException, still propagates.

@@ -178,11 +178,11 @@
                 return true;
             }
             //如果不是move，进入系统处理
-            return super.dispatchTouchEvent(ev);
+            return dispatchByDefault(ev, "consumeMoves");
         }
 
         if (passThrough) {
-            return super.dispatchTouchEvent(ev);
+            return dispatchByDefault(ev, "passThrough");
         }
 
 
@@ -305,6 +305,21 @@
         return true;
     }
 
+    /**
+     * Default dispatch for the modes that skip the scroll decision. A pointer-index
+     * IllegalArgumentException is logged with the mode and the action, and the event is then
+     * reported as handled.
+     */
+    private boolean dispatchByDefault(final MotionEvent ev, final String mode) {
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (final IllegalArgumentException e) {
+            LogUtil.i("MultiLayerScrollView", "pointerIndex out of range in " + mode
+                    + ", action " + ev.getActionMasked() + " :" + e);
+            return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
